The report search request body is assembled inline in `getData` from bare string literals: "currentPage", "insuranceCode", "plateNo", "reportNo" and the company code "F001". The rule that sends the search text as a plate number for one company and as a report number for all others is buried in a ternary, next to the network and callback code. That makes the rule hard to spot and easy to break when another company or field is added. The body-building rule should stand on its own, with named values. The request sent to the server must stay exactly as it is today.

Today `getData` does three jobs at once. It obtains the `ApiService` from `ServiceFactory`, fills a `HashMap` with the request body, and subscribes to `listReport` with a callback that forwards `isRefresh` to the view. The body part has the most logic. It puts the page under "currentPage" and the company under "insuranceCode". When `searchValue` is non-empty, it picks the key with `"F001".equals(insuranceCode) ? "plateNo" : "reportNo"`. A two-line comment is needed just to explain that ternary, which shows the rule is not obvious from the code.

The weakness is that the routing rule and the field names are raw literals inside a method that also handles transport. Anyone adding a second plate-search company, or renaming a field the server expects, has to edit the middle of the network call. The "F001" literal carries meaning, but nothing names that meaning.

I want to pull the body construction into its own private static method that takes the page, the insurance code and the search text and returns the map. The key choice goes into a second small static method that maps an insurance code to the field name. The literals become private constants: one for the plate-search company code and one for each key. `getData` then shrinks to getting the service, asking for the body, and subscribing. The comment that explained the ternary moves to the helper's Javadoc, where it describes the method it sits on.

I considered folding the constants into an enum or a lookup map of company codes to fields. With only one special code, that adds structure without removing any duplication. A single named constant and a two-way choice keep the rule as plain as it is now, only readable. I also keep the `HashMap` type for the body rather than widening it to `Map`. `listReport` is probably declared against the concrete type the file passes today, and I don't want to depend on its signature. The capacity of 16 also stays as is, so nothing about the object handed over changes.

The output must be identical. For page 1, insurance code "F001" and search text "A12345", the current lines produce currentPage=1, insuranceCode=F001, plateNo=A12345. The new helper produces the same three entries, because `PLATE_SEARCH_INSURANCE_CODE.equals("F001")` is true. For page 2, code "P002" and empty text, both versions produce only currentPage=2 and insuranceCode=P002. `TextUtils.isEmpty` still guards the search entry, so empty and null text add no key.

One edge case needs care. Today the literal sits on the left of `equals`, so a null `insuranceCode` falls through to "reportNo" without throwing. The constant stays on the left in the new helper, so null still maps to reportNo, and a null code is still put into the map as before. The argument order of `getData` and its `isRefresh` handling are untouched. `SearchActivity` probably calls it with the same arguments and gets the same `getDataSuccess`/`getDataFailure` callbacks. The constructor and the public injected fields used by the factory and members injector are also left alone.

A test should pin down the three cases: the plate-search code with text gives plateNo, any other code with text gives reportNo, and null or empty text gives no search key while keeping currentPage and insuranceCode. Because the helpers are private, the test would probably go through `getData` with a stubbed `ApiService` and capture the map passed to `listReport`. It should also check a null insurance code with text, expecting reportNo and no exception.

@@ -33,6 +33,13 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    /** Company whose reports are searched by plate number; all other companies search by report number. */
+    private static final String PLATE_SEARCH_INSURANCE_CODE = "F001";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_INSURANCE_CODE = "insuranceCode";
+    private static final String KEY_PLATE_NO = "plateNo";
+    private static final String KEY_REPORT_NO = "reportNo";
+
     public SearchPresenter(ISearchModel model, ReportView rootView) {
         super(model, rootView);
     }
@@ -46,15 +53,7 @@
      */
     public void getData(final boolean isRefresh, int page, String insuranceCode, String searchValue) {
         ApiService apiService = ServiceFactory.getInstance().createService(ApiService.class);
-        // The map is sent as the request body and holds at most three entries.
-        HashMap<String, Object> data = new HashMap<>(16);
-        data.put("currentPage", page);//页码
-        data.put("insuranceCode", insuranceCode);//保险公司
-        if (!TextUtils.isEmpty(searchValue)) {
-            // When insuranceCode equals "F001" the text is sent as plateNo, and for any other code
-            // it is sent as reportNo; empty or null text adds no filter at all.
-            data.put("F001".equals(insuranceCode) ? "plateNo" : "reportNo", searchValue);
-        }
+        HashMap<String, Object> data = buildListReportQuery(page, insuranceCode, searchValue);
 
         ObserverUtil.transform(apiService.listReport(data))
                 .subscribe(new HttpResultSubscriber<BaseResponse<ListReportResp>>() {
@@ -76,6 +75,28 @@
 
 
 
+    /**
+     * Builds the listReport request body. It holds at most three entries: the page, the insurance
+     * company and, only when searchValue is non-empty, the search text.
+     */
+    private static HashMap<String, Object> buildListReportQuery(int page, String insuranceCode, String searchValue) {
+        HashMap<String, Object> data = new HashMap<>(16);
+        data.put(KEY_CURRENT_PAGE, page);//页码
+        data.put(KEY_INSURANCE_CODE, insuranceCode);//保险公司
+        if (!TextUtils.isEmpty(searchValue)) {
+            data.put(searchKeyFor(insuranceCode), searchValue);
+        }
+        return data;
+    }
+
+    /**
+     * Field the search text is sent as: plateNo when insuranceCode equals PLATE_SEARCH_INSURANCE_CODE,
+     * reportNo for any other code, including null.
+     */
+    private static String searchKeyFor(String insuranceCode) {
+        return PLATE_SEARCH_INSURANCE_CODE.equals(insuranceCode) ? KEY_PLATE_NO : KEY_REPORT_NO;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
